The notification switch list only reports changes one at a time, as they happen. A screen that wants to save once, for example when the user leaves, must do its own bookkeeping of which switches were touched and where each ended up.

Let a screen ask the adapter whether any switch has changed, and collect the latest state of each changed switch, by row and index, in one go, starting afresh afterwards. If a save fails, the screen must be able to hand the changes back without overriding newer ones. The existing per-change callback must behave exactly as it does now.

Today the adapter is a pure relay. When a switch list reports a change, `CheckedChangeHandler.invoke` builds a pair of its row position and the reported index, looks up the row's model, and passes both with the checked state to the listener given at construction. Nothing is kept. Once the listener returns, the adapter cannot say which switches have moved.

That is fine for a screen that writes every flip straight away, and awkward for one that wants to write once. Such a screen needs a map from switch to last state, and the natural key for it is the (row, index) pair the handler already builds. The adapter sees every change its handlers report, so it is the cheapest place to keep that record, and each screen is then spared its own copy.

I add a `LinkedHashMap` keyed by `Pair<Integer, Integer>` with the checked state as value. Kotlin's `Pair` compares by its contents, so two reports from the same switch land on the same key although each report creates a new pair. A later report replaces the earlier state, and the map grows no larger than the number of distinct switches touched. A linked map also gives a predictable iteration order: the order in which switches were first touched.

Take a user who turns index 2 in row 0 on, turns index 0 in row 1 on, then turns index 2 in row 0 off again. With the present lines the listener gets three calls, with (0, 2) true, (1, 0) true and (0, 2) false, and that is all. With the new lines it gets the same three calls in the same order, and `takeCheckedChanges` afterwards returns two entries: (0, 2) as false and (1, 0) as true. A second take straight after returns an empty map, and `hasCheckedChanges` is false.

The (0, 2) entry stays although the switch may be back where it began. I could drop an entry when the state flips back, but the handler only learns the new state, never the one before the first change. Inferring it would mean assuming that every report is a real flip. Keeping the final state is always correct to save, at the cost of an occasional redundant write.

For collecting, I prefer one call that returns a copy and empties the record over a getter paired with a separate clear. With two calls, a change arriving between reading and clearing, say while a save is running, would be wiped without ever being saved. Returning a copy also means the caller can hold the map during the save while new changes gather separately in the adapter.

Emptying on take creates the failure case: if the save does not go through, those changes would be gone from the adapter. `restoreCheckedChanges` accepts them back, but skips any switch that has a newer entry. If (0, 2) false was taken and the user has since turned that switch on, restoring leaves it true, while (1, 0) true goes back in. I use a plain `containsKey` check instead of `putIfAbsent`, because that map method is missing on older Android versions and the loop is just as clear. Restored entries come after the newer ones in iteration order, which should not matter since each entry concerns a different switch.

In the handler, the order of steps matters. The model lookup comes first, so if the list has shrunk and the lookup throws, no change is recorded and the listener is not called, just as it is not called today. The record is written before the listener runs, so a listener that decides to save at once and takes the changes gets the one it is being told about. The arguments passed to the listener are the same as before.

Two limits are worth knowing. The key holds a row position, as the callback's pair does, so a screen that reorders or replaces its rows should take the changes first; I say so in the comment on the record. Also, if the switch view reports states that are set while a row is rendered, and not only taps, those would be recorded too. They would already reach the listener today, but this still has to be checked against the view. The settings screen that builds this adapter from its categories and a single listener needs no adjustment, because the constructor is untouched.

Tests can drive a handler directly through its two-argument `invoke`. They should pin that repeated changes to one switch collapse to the last state, that taking empties the record and leaves the returned map unaffected by later changes, that restoring never overrides a newer state, and that a take from inside the listener includes the current change. One more should confirm that the listener still receives every single report.

@@ -3,6 +3,9 @@
  * switch callbacks. Binding attaches a CheckedChangeHandler that remembers the row position. When
  * a SwitchListView reports a change, the handler sends the listener given at construction three
  * things: the (row, index) pair, the checked state and the row's model.
+ *
+ * The adapter also records the latest state of each switch that reported a change, so that a
+ * screen can save all of them at once instead of reacting to every single callback.
  */
 package app.notification;
 
@@ -24,12 +27,18 @@
 
 import refresh.ListAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SwitchListAdapter extends ListAdapter<NotificationSettingModel> {
 
   public final List<NotificationSettingModel> dataList;
   public final Function3<Pair<Integer, Integer>, Boolean, NotificationSettingModel, Unit> onCheckedChangeListener;
+
+  // Latest state of each changed switch, keyed by (row, index). Rows are positions in dataList, so
+  // take the changes before reordering or replacing its rows.
+  private final Map<Pair<Integer, Integer>, Boolean> checkedChanges = new LinkedHashMap<>();
 
 
   public SwitchListAdapter(List<NotificationSettingModel> dataList, Function3<? super Pair<Integer, Integer>, ? super Boolean, ? super NotificationSettingModel, Unit> checkedChangeListener) {
@@ -50,6 +59,36 @@
 
   public static final Function3 getOnCheckedChangeListener(SwitchListAdapter switchListAdapter) {
     return switchListAdapter.onCheckedChangeListener;
+  }
+
+  /**
+   * Returns whether there are recorded changes that have not been taken yet.
+   */
+  public boolean hasCheckedChanges() {
+    return !this.checkedChanges.isEmpty();
+  }
+
+  /**
+   * Returns the latest state of each changed switch, keyed by (row, index), and starts a new
+   * record. The returned map is a copy that later changes do not affect.
+   */
+  public Map<Pair<Integer, Integer>, Boolean> takeCheckedChanges() {
+    Map<Pair<Integer, Integer>, Boolean> taken = new LinkedHashMap<>(this.checkedChanges);
+    this.checkedChanges.clear();
+    return taken;
+  }
+
+  /**
+   * Puts changes back that were taken but could not be saved. A switch that has changed again in
+   * the meantime keeps its newer state.
+   */
+  public void restoreCheckedChanges(Map<Pair<Integer, Integer>, Boolean> changes) {
+    Intrinsics.checkNotNullParameter(changes, "changes");
+    for (Map.Entry<Pair<Integer, Integer>, Boolean> change : changes.entrySet()) {
+      if (!this.checkedChanges.containsKey(change.getKey())) {
+        this.checkedChanges.put(change.getKey(), change.getValue());
+      }
+    }
   }
 
   @Override
@@ -87,7 +126,11 @@
     public final void invoke(int index, boolean checked) {
         // For example, when index 2 is switched on in row 0, this sends (Pair(0, 2), true,
         // dataList.get(0)); the row is the position captured at bind time.
-        getOnCheckedChangeListener(SwitchListAdapter.this).invoke(new Pair<>(this.position, index), checked, getDataList(SwitchListAdapter.this).get(this.position));
+        Pair<Integer, Integer> rowAndIndex = new Pair<>(this.position, index);
+        Object model = getDataList(SwitchListAdapter.this).get(this.position);
+        // Recorded first, so a listener that takes the changes also gets this one.
+        SwitchListAdapter.this.checkedChanges.put(rowAndIndex, checked);
+        getOnCheckedChangeListener(SwitchListAdapter.this).invoke(rowAndIndex, checked, model);
     }
   }
 }
